Interstitials can be paced today: a minimum gap between loads, or switched off entirely with "kbz2". There is no way to limit how many a player sees in a day. The daily persistence already used for the clicktime counter shows the file can count per day, but interstitials are never counted.

Operators want an optional daily cap on interstitials, set from the server config as "insertMax". The count must survive app restarts and start again each day. Once the cap is reached, the caller should get a clear failure. When the key is absent, behaviour should stay exactly as it is now.

Today an interstitial request, adType 1 in showAd, passes through two gates. The first is "kbz2": when it is "1" nothing happens at all and the callback is never called. The second is isOppoTooshort, which compares the delegate's last interstitial load time with jiangeTime. Too recent a load yields callback.failed("too short"). Otherwise showMiAd forwards the request to the delegate. Both gates are about spacing or switching off. Nothing limits the total per day, so a player who keeps triggering interstitials sees one every jiangeTime milliseconds for as long as they play. The only daily bookkeeping in the class is clicktime. It lives in the SharedPreferences file "MndjAdclickTime" together with year, month and day, and readRMS zeroes it when the stored date is not today.

The new behaviour should sit next to the existing gates and use the existing config mechanism. Every other knob is read from ((Unity)unity).getConfig on each showAd call, so the cap will be too. It uses a new key, "insertMax". The absent case follows the same pattern as "adClose3" and "dialTime": a null value falls back to a default. Here the default is 0, meaning no cap, so nothing changes for deployments that never send the key. A numeric value goes through Integer.parseInt exactly as its neighbours do. I clamp a negative value to 0 rather than treating it as "zero ads allowed". That mirrors how clicktimeMax is clamped and avoids an accidental total shutdown. Switching interstitials off already has its own key, kbz2.

I considered reusing writeRMS and the year/month/day fields for the new count. That looks tempting because the date machinery is already there, but it couples the two counters badly. writeRMS stamps today's date next to whatever clicktime holds in memory. readRMS only zeroes clicktime at startup. So if the app runs across midnight, an interstitial close that called writeRMS would stamp yesterday's clicktime with today's date. Today only showclose triggers that write, and I do not want to create a second path that changes how clicktime persists. So the interstitial count gets its own two keys in the same preferences file, "insertTime" and "insertDate". The date is a single int in yyyymmdd form. No existing key is touched, and data written by older builds simply lacks the new keys. getInt then returns 0 for both, and a stored date of 0 never equals today, so a fresh or upgraded install starts counting from zero.

The day check needs to run at runtime as well as at startup, because the app may stay open past midnight. I put it in a small helper. It computes today's yyyymmdd from Calendar, adding 1 to MONTH just as writeRMS and isOneDay do, and if insertDate differs it resets insertTime to 0 and moves insertDate to today. This helper runs when the preferences are read, when the limit is tested and just before incrementing. So the count can never carry over into a new day, even without a restart.

What counts as one interstitial? showMiAd wraps the caller's callback with its own UnityAdCallback, and the wrapper sees failed, completed, close and click. I count on close. A closed interstitial is one the player actually saw. completed is already routed into showclose for the clicktime logic, and its exact meaning for the delegate is probably "loaded" or "displayed", which I would have to check. close is the unambiguous end of a shown ad. The count is incremented and written with commit right away, in the same synchronous style as writeRMS, so a crash after closing an ad does not lose it. I count even when no cap is configured. If the server turns the cap on in the middle of a day, the ads already seen that day are then counted.

The limit check goes into case 1, inside the existing !noInInterstitital branch and ahead of isOppoTooshort. When the cap is reached the caller gets callback.failed("daily limit"), and neither the pacing check nor the delegate is consulted. I put it first because it is the more definite reason. Otherwise a request that is both too soon and over the cap would report "too short", suggesting that waiting would help. When the cap is not reached, or not configured, the else-if chain falls through to the untouched pacing branch, so "too short" and the showMiAd call behave exactly as before. The kbz2 path keeps its silent behaviour. I do not add a callback there, because that would change what current callers receive.

Loading has to happen where clicktime is loaded. initAd sets context, calls ad.initAd, creates the timer and calls readRMS. I add a call right after readRMS that reads the two new keys and applies the day check. readRMS itself stays as it is, and so does its log output. The class comment says initAd loads the persisted clicktime counter and that the counter starts from 0 on a new day. Both statements now need to cover the interstitial count too, and the sentence listing what keeps an interstitial from going through must mention the cap. I update that comment accordingly.

A worked example with "insertMax" = "2" and jiangeTime at the default 5000: the player triggers an interstitial well after the last load. isInsertLimit sees insertTime 0, fewer than 2, so the request reaches showMiAd. On close, insertTime becomes 1 and is persisted with today's date. The same happens once more and insertTime becomes 2. On the third request, isInsertLimit sees 2 ≥ 2, and the caller gets failed("daily limit") without the delegate being asked. Under the present lines the third request would have gone to showMiAd, provided the 5000 ms gap had passed. The next morning the first check finds insertDate is yesterday, resets the count to 0, and the request goes through again.

A second example without the key: getConfig("insertMax") is null, so insertTimeMax is 0, and "insertTimeMax > 0" is false, so isInsertLimit always returns false. The case 1 flow is then the current one: failed("too short") when the last load is within jiangeTime, otherwise showMiAd. The only difference is that each close also writes two ints to preferences. That is invisible to the caller.

Edge cases: a non-numeric "insertMax" throws NumberFormatException from showAd, just like a bad "adClose3" or "dialTime" does today. I keep that consistent rather than silently treating it differently. A cap of "1" allows exactly one shown-and-closed interstitial per day. A request that fails inside the delegate never reaches close, so it does not use up the allowance. Requests blocked by the cap are not counted either, since they never reach close.

The new fields are package-level ints, like most of the state in this class: the cap, the count and the date. The limit test is public, next to isOppoTooshort, so a test can assert it the same way the existing test asserts isOppoTooshort. Its debug line uses showTest, like every other trace here.

A test should pin down that with the cap configured at 1, a show followed by a close makes the next showAd(1) report "daily limit" without reaching the delegate. It should also check that a new UnityAd initialised on the same context sees the persisted count and stays limited, which is how the existing test already builds a second instance with initAd(main). Another case should show that, with the key absent, showAd(1) still yields "too short" inside the pacing window. Ideally a last case checks that a stored insertDate from an earlier day yields a count of 0 after initAd.

Nothing else changes: banner and video paths, showADBanner, showclose, dismissAd, destroyAd and the clicktime persistence are all left alone. All the changes serve the one interstitial cap.

@@ -1,11 +1,12 @@
 /*
  * Decides whether each ad request reaches a huaweiad delegate, using string config values that are
  * re-read from the unity object on every showAd call. Banner (0) and video (2) requests go through
- * only when "ad360" is "1". Interstitial (1) requests go through showMiAd unless "kbz2" is "1" or
- * the delegate's last interstitial load is younger than jiangeTime. initAd must run before showAd,
- * showADBanner or showclose, because it sets context and timer and loads the persisted clicktime
- * counter. The counter is kept in SharedPreferences "MndjAdclickTime" with the date it was
- * written, and it starts again from 0 on a new day.
+ * only when "ad360" is "1". Interstitial (1) requests go through showMiAd unless "kbz2" is "1",
+ * the optional daily cap "insertMax" has been reached, or the delegate's last interstitial load is
+ * younger than jiangeTime. initAd must run before showAd, showADBanner or showclose, because it
+ * sets context and timer and loads the persisted clicktime and interstitial counters. Both are kept
+ * in SharedPreferences "MndjAdclickTime" with the date they were written, and each starts again
+ * from 0 on a new day.
  */
 package com.sg.brironor.statistics;
 
@@ -48,6 +49,8 @@
 		ad.initAd(activity);
 		timer = new Timer();
 		readRMS();
+		// The daily interstitial count has its own date, so it is read separately from clicktime.
+		readInsertRMS();
 	}
 
 	boolean isAdCancel;
@@ -70,6 +73,11 @@
 	boolean startgame;
 	int jiangeTime;
 	int clicktimeMax;
+	// Daily interstitial cap from "insertMax"; 0 means no cap.
+	int insertTimeMax;
+	// Interstitials closed today, and the day they belong to as yyyymmdd.
+	int insertTime;
+	int insertDate;
 	int inserADDownState = 0;
 	@Override
 	public void showAd(final int adType,final Map<String,Object> params,final UnityAdCallback callback) {
@@ -98,6 +106,15 @@
 			if(clicktimeMax <1){
 				// Clamped to at least 1; the default is 2 when the key is absent.
 				clicktimeMax=1;
+			}
+		}
+		if(((Unity)unity).getConfig("insertMax") == null){
+			insertTimeMax = 0;
+		}else{
+			insertTimeMax = Integer.parseInt(((Unity)unity).getConfig("insertMax"));
+			if(insertTimeMax < 0){
+				// A negative value is treated like an absent key: no cap.
+				insertTimeMax = 0;
 			}
 		}
 		
@@ -152,7 +169,11 @@
 			if(!noInInterstitital){
 				// Pacing check: with jiangeTime 5000 and the last load 3000 ms ago, the caller
 				// gets failed("too short") and no ad is requested.
-				if(isOppoTooshort()){
+				// Daily cap check: with insertMax 2 and two interstitials closed today, the caller
+				// gets failed("daily limit") and neither pacing nor the delegate is consulted.
+				if(isInsertLimit()){
+					callback.failed("daily limit");
+				}else if(isOppoTooshort()){
 					callback.failed("too short");
 				}else{
 					showMiAd(adType, params, callback);
@@ -257,6 +278,8 @@
 				public void close() {
 					showTest("close");
 					callback.close();
+					// Only interstitials that were shown and closed count toward the daily cap.
+					countInsert();
 					if(inserADDownState == 0){
 						inserADDownState = 1;
 					}
@@ -410,4 +433,58 @@
 		int d_day = c.get(Calendar.DAY_OF_MONTH);
 		return ((year == d_year) && (month == d_month) && (day == d_day));
 	}
+
+	/**
+	 * Today's local date as yyyymmdd. The +1 is needed because Calendar.MONTH is zero-based.
+	 */
+	private int today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Starts the interstitial count again from 0 when its date is not today, also while the app
+	 * stays open past midnight. Only memory is updated; the next count persists it.
+	 */
+	private void checkInsertDay() {
+		int d = today();
+		if (insertDate != d) {
+			insertTime = 0;
+			insertDate = d;
+		}
+	}
+
+	public boolean isInsertLimit() {
+		checkInsertDay();
+		boolean limit = insertTimeMax > 0 && insertTime >= insertTimeMax;
+		showTest("isInsertLimit " + limit + "  insertTime:" + insertTime + "  insertTimeMax:" + insertTimeMax);
+		return limit;
+	}
+
+	private void countInsert() {
+		checkInsertDay();
+		insertTime++;
+		writeInsertRMS();
+	}
+
+	private void writeInsertRMS() {
+		SharedPreferences ac = context.getSharedPreferences("MndjAdclickTime", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = ac.edit();
+		ed.putInt("insertTime", insertTime);
+		ed.putInt("insertDate", insertDate);
+		ed.commit();
+		showTest("writeInsertRMS   insertTime:" + ac.getInt("insertTime", 0));
+	}
+
+	/**
+	 * A missing insertDate reads as 0, which never matches today, so a fresh install starts with
+	 * an interstitial count of 0.
+	 */
+	private void readInsertRMS() {
+		SharedPreferences ac = context.getSharedPreferences("MndjAdclickTime", Context.MODE_PRIVATE);
+		insertTime = ac.getInt("insertTime", 0);
+		insertDate = ac.getInt("insertDate", 0);
+		checkInsertDay();
+		showTest("readInsertRMS   insertTime:" + insertTime + "   insertDate:" + insertDate);
+	}
 }
